The steps tab always opens a recipe at the top. When someone halfway through cooking rotates the phone, or the system rebuilds the screen, the page loads again and they must scroll back to their step with messy hands.

The steps page should reopen at about the place the reader had reached, even if the text now wraps differently. Following a video link must not lose or overwrite that place, and another recipe should still start at its top. Links, screen-on handling and the way the fragment and its web client are created must keep working for existing callers.

The steps tab is a long page that people read slowly, often with the phone lying beside the stove. When the fragment is rebuilt, onViewCreated finds a fresh WebView, gives it a fresh WebAppClient and waits for a recipe to fill it. Nothing in that setup knows where the previous WebView stood. A fresh WebView starts at offset zero, so the reader lands on the first step again.

The pause side has the same gap. onPause only tells webApp to let the screen turn off, and no position is noted there. Right below it sits calculateProgression, which tries to turn a WebView's scroll offset into a share of the page. The idea of measuring progress is already present; what is missing is keeping the result and using it.

The first choice is what to keep. A raw scrollY is simplest, but it is only right while the page keeps its width. In landscape the text wraps into fewer lines, and the same pixel offset points to a much later step. A fraction of the page height survives that change far better. It is not exact, because images and text scale differently, but it lands near the right step, which is what the reader needs.

The existing calculation is not fit for that as it stands. It divides scrollY, which is in device pixels, by contentHeight, which is in unscaled page pixels. It also subtracts content.top, the position of the view inside its parent, which has nothing to do with how far the content has moved. With top at 0, a contentHeight of 4000, a scale of 2.0 and a scrollY of 6000, it yields 1.5, which is no fraction of anything. Multiplying the height by the scale gives 8000, and the result becomes 0.75.

The other bad input is a page that is not laid out yet. With top, scrollY and contentHeight all at 0, the present expression is 0 divided by 0 and yields NaN. Once that value is stored and fed back into a scroll request, it does harm. The function therefore returns 0 when the scaled height is not positive, and otherwise clamps the result between 0 and 1. Reading the scale uses a deprecated WebView getter, so I suppress that warning on this one function. The alternative is tracking scale changes through the client, which is more machinery than a single reading on pause deserves.

Next comes when to record. onPause is the right moment, because it runs before the state is saved and the WebView still has its layout. onSaveInstanceState then only writes the two stored values. I read them back in onCreate and not in onViewCreated, since a pager can rebuild the view of a fragment that stays alive. In that case the fields already hold the newest position, and an older bundle must not replace it.

Restoring has to wait until the page has its height. Straight after the load call there is nothing to scroll, so the client gets an onPageFinished override that reports the loaded view. Even then the native contentHeight can lag behind the renderer. I prefer to ask the page itself, by running a window.scrollTo that multiplies the fraction by the document's scrollHeight. The page already talks to a JavaScript bridge, so this brings in no new requirement. Continuing the example, 0.75 on a landscape page 2400 page pixels high scrolls to 1800, where today the reader gets 0.

A slow load needs care in two directions. If the reader has already scrolled by the time loading finishes, pulling them elsewhere would be rude, so the position is only restored while scrollY is still 0. If the phone is turned twice in quick succession, the second pause sees an unfinished page at offset 0, and recording that would wipe the good value. A pageReady flag covers this: until it is set, a zero offset is not recorded. It becomes true when there is nothing to restore, or once the scroll script has answered.

Video links are the less obvious case. They return false from shouldOverrideUrlLoading and load in the same WebView, so a pause during a video would measure the video page. rememberProgression checks the current URL with isVideoUrl and leaves the stored value alone there. That alone would keep only an outdated position, so the client also reports just before it lets a video link through. Both overloads need that call, because the platform picks one or the other by version. The links that go to another app keep their handling, including the logged warning when no app can open them.

I considered canGoBack as the test for being away from the steps, and rejected it. A jump to an anchor inside the page adds a history entry as well, and from then on the position would silently stop being recorded. The host check matches the routing rule directly: only video hosts are allowed to load in place, so anything else on screen is the steps page. isVideoUrl therefore has to become reachable from the fragment, and internal visibility is enough for that.

A fraction only means something for the recipe it was measured in. I store the recipe id next to it, and onChange drops the position when the id differs, so another recipe opens at the top. The id comes from getRecipe, with an empty string when there is none. I expect it to be the same recipe that onChange receives, but that still has to be checked in the base class. If it returned null there every time, both ids would be empty and the position would simply be kept.

Compatibility is mostly a matter of constructors. The pager adapter creates the fragment with FragmentRecipeSteps() and the activity looks it up by IDENTIFIER; neither changes. WebAppClient gains two optional callbacks that default to doing nothing, so building it with just a context still works and routes links as before. The bundle gains two keys, named after the steps page to make a clash with the base class unlikely. State without them reads as position 0 and an empty id, which is the present behaviour.

One late callback deserves a guard. A WebView that belongs to a destroyed view could still report that its page has finished. restoreProgression receives the reporting view and ignores it unless it is the current one, so an old page cannot mark the new one as ready. A second finish on the same view, for example after returning from a video, also does nothing because pageReady is already set. Where the page stands after going back stays a matter for the WebView's own history.

A test should scroll to about three quarters, recreate the activity in the other orientation and expect a similar share of the new height, not the same pixel offset. It should also recreate twice before loading finishes, recreate while a video page is open, and open a different recipe and expect the top. A small check that a client built with only a context still sends non-video links outward and lets video links load would pin down the compatible part.

@@ -4,7 +4,8 @@
  * image placeholders for image URLs, and loads the result with the bundled assets folder as base.
  * A JavaScript bridge named Android lets the page toggle whether the screen stays on, and onPause
  * lets the screen turn off again. The WebView client hands links off the video host to other apps,
- * and canGoBack and goBack expose the WebView history to the host.
+ * and canGoBack and goBack expose the WebView history to the host. The reading position is kept as
+ * a fraction of the page height and restored when the page is built again for the same recipe.
  */
 package at.privirio.meltaria.ui.recipe
 
@@ -45,13 +46,42 @@
          * Name of the format template read from FileStorage in onChange.
          */
         var TEMP_HTML_FILE = "steps.html"
+
+        /**
+         * Saved-state keys for the reading position and the recipe it was taken in.
+         */
+        private const val STATE_PROGRESSION = "steps_progression"
+        private const val STATE_PROGRESSION_RECIPE = "steps_progression_recipe"
     }
 
     private var webView: WebView? = null
     private var webApp: WebAppInterface? = null
+    private var webClient: WebAppClient? = null
+
+    /**
+     * Reading position as a fraction of the page height, 0 for the top. A fraction still points
+     * near the same step when the text wraps differently after a rotation.
+     */
+    private var progression = 0f
+    /**
+     * Id of the recipe the position belongs to, so that another recipe starts at its top.
+     */
+    private var progressionRecipeId = ""
+    /**
+     * True once the steps page in the current WebView is loaded and any restoring is done.
+     */
+    private var pageReady = false
 
     private fun getFile(): FileStorage {
         return recipeViewModel.fileStorage
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment. If only the view is rebuilt, the fields hold a newer position
+        // than the bundle.
+        progression = savedInstanceState?.getFloat(STATE_PROGRESSION) ?: 0f
+        progressionRecipeId = savedInstanceState?.getString(STATE_PROGRESSION_RECIPE) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +95,11 @@
         webView = view.findViewById(R.id.webViewNativeVideo)
         // Installed before any page loads, so every link tap in the page goes through
         // WebAppClient.
-        webView?.webViewClient = WebAppClient(view.context)
+        val client = WebAppClient(view.context, this::rememberProgression, this::restoreProgression)
+        webView?.webViewClient = client
+        webClient = client
+        // This WebView is still empty, so its offset says nothing about the reader yet.
+        pageReady = false
 
         // Constructing the bridge already sets the keep-screen-on flag in its init block.
         val wai = WebAppInterface(view.context)
@@ -97,6 +131,13 @@
 
 
     private fun onChange(recipe: RecipeModel) {
+        // A position taken in another recipe means nothing on this page.
+        val recipeId = getRecipe()?.id ?: ""
+        if (recipeId != progressionRecipeId) {
+            progression = 0f
+            progressionRecipeId = recipeId
+        }
+
         // The template takes five format arguments in order: step HTML, site id, page id, footer
         // and an empty string. Missing ad fields become empty strings, and a template with more
         // specifiers than that makes String.format throw.
@@ -144,14 +185,65 @@
         // Lets the screen turn off while the fragment is not visible, whatever the bridge's
         // playing state.
         webApp?.keepAlive(false)
-    }
-
-
+        // State is saved after this call, so the position has to be known by now.
+        rememberProgression()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PROGRESSION, progression)
+        outState.putString(STATE_PROGRESSION_RECIPE, progressionRecipeId)
+    }
+
+
+    /**
+     * Scroll offset as a fraction of the page height, or 0 while nothing is laid out. scrollY is in
+     * device pixels and contentHeight in page pixels, so the height is scaled first.
+     */
+    @Suppress("DEPRECATION")
     private fun calculateProgression(content: WebView): Float {
-        val positionTopView = content.top.toFloat()
-        val contentHeight = content.contentHeight.toFloat()
-        val currentScrollPosition = content.scrollY.toFloat()
-        return (currentScrollPosition - positionTopView) / contentHeight
+        val contentHeight = content.contentHeight * content.scale
+        if (contentHeight <= 0f) {
+            return 0f
+        }
+        return (content.scrollY / contentHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Stores the current reading position, unless the WebView shows a video page or has not
+     * finished loading the steps and still stands at the top.
+     */
+    private fun rememberProgression() {
+        val content = webView ?: return
+        val url = content.url
+        if (url != null && webClient?.isVideoUrl(Uri.parse(url)) == true) {
+            return
+        }
+        if (!pageReady && content.scrollY == 0) {
+            return
+        }
+        progression = calculateProgression(content)
+    }
+
+    /**
+     * Scrolls the loaded steps page to the stored position, once per view.
+     */
+    private fun restoreProgression(content: WebView) {
+        // A WebView from a destroyed view may still report its page.
+        if (content !== webView || pageReady) {
+            return
+        }
+        // Someone who has already scrolled is not moved again.
+        if (progression == 0f || content.scrollY != 0) {
+            pageReady = true
+            return
+        }
+        // The page knows its height here, while contentHeight can still lag behind.
+        content.evaluateJavascript(
+            "window.scrollTo(0, $progression * document.documentElement.scrollHeight)"
+        ) {
+            pageReady = true
+        }
     }
 
 
@@ -218,7 +310,15 @@
         }
     }
 
-    class WebAppClient(val context: Context): WebViewClientCompat() {
+    /**
+     * Routes links. onLeaveSteps runs just before a video link loads in place, and onStepsLoaded
+     * when a page that is not on the video host has finished loading.
+     */
+    class WebAppClient(
+        val context: Context,
+        private val onLeaveSteps: () -> Unit = {},
+        private val onStepsLoaded: (WebView) -> Unit = {}
+    ): WebViewClientCompat() {
 
         override fun shouldOverrideUrlLoading(
             view: WebView,
@@ -236,6 +336,7 @@
                 }
                 true
             } else {
+                onLeaveSteps()
                 false
             }
         }
@@ -254,11 +355,19 @@
                 }
                 true
             } else {
+                onLeaveSteps()
                 false
             }
         }
 
-        private fun isVideoUrl(url: Uri): Boolean {
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (!isVideoUrl(Uri.parse(url))) {
+                onStepsLoaded(view)
+            }
+        }
+
+        internal fun isVideoUrl(url: Uri): Boolean {
             // A substring match, so any host containing the text counts. A URL with no host counts
             // as non-video and opens externally.
             return url.host?.contains("video.recipesite.example") ?: false
